If the background download of the recommendation QR image fails, or has not finished yet, tapping share only shows "暂无推荐码". The image may already be on screen, but the share never becomes possible until the page is reopened, because nothing fetches it again.

Sharing should work in both cases:
- A tap that comes before the image is saved should wait for the download and open the share once the file exists.
- A tap after a failed download should try again.

When there is no saved image name, or the retry also fails, the existing toast should still appear.

Today the page starts a single download in onCreate, when a saved image name exists. The download thread decodes the bitmap and posts message 1. The handler writes the bitmap to picture.jpg and sets filePath. When getImage throws, the catch in the thread only prints the stack trace and sends nothing. Nobody ever learns that the download ended, and filePath stays empty for the life of the activity.

sharePDFUrl then tests only filePath. While it is empty, it calls ToastUtils.show("暂无推荐码"). That toast appears in three different situations: there is no image at all, the image is still downloading, and the one download failed. Only the first really means there is no code.

I want to tell those three situations apart and let the share recover. I need two pieces of state, both touched only on the main thread.

The first is a downloading flag. saveNetImageLocalFile sets it before starting the thread. The handler clears it when message 1 or message 2 arrives.

The second is a shareWhenSaved flag. A tap on share sets it while the file is missing. The handler consumes it once the download ends.

To make the failure visible, the catch in the thread posts message 2 instead of staying silent. Setting downloading in saveNetImageLocalFile is safe because that method is only reached from onCreate and from a click, both on the main thread. Clearing it in the handler keeps every read and write there too.

In sharePDFUrl, the empty-filePath branch now checks userQrImg first. If it is empty, the behaviour is exactly as before: the "暂无推荐码" toast and nothing else. Otherwise the tap does three things:
- It marks shareWhenSaved.
- It starts a new download of userUrl + userQrImg only when none is running.
- It shows "推荐码加载中，请稍候", so the user knows the share is coming.

I considered another approach: have the click do the download and the share itself. I rejected it because it would duplicate the write logic that lives in the handler. Routing the retry through saveNetImageLocalFile keeps one path to filePath and one place that recycles the bitmap. The downloading guard also matters because bmp is a single shared field. Two overlapping threads could each assign it, and the handler would then leave one of them unrecycled and call compress on a null bmp.

In the handler, after the existing try/catch/finally in case 1, downloading is cleared. If a share was requested and the activity is not finishing, it calls sharePDFUrl when filePath is now set, or shows "暂无推荐码" when the write itself failed. In that write-failure case I deliberately do not call sharePDFUrl. It would restart the download and could loop endlessly on a disk that cannot be written. The new case 2 clears downloading and shows the same toast only if a share was waiting. Either way shareWhenSaved is reset, so a later download never opens the share on its own. The isFinishing check keeps the share UI from opening over a page the user has already left.

Take a saved base url "u/" and name "q.png", where the first fetch of u/q.png fails:
- Present lines: every tap shows "暂无推荐码" forever.
- New lines: the first tap shows "推荐码加载中，请稍候" and fetches u/q.png again. If that succeeds, the handler writes picture.jpg and opens the share straight away. Further taps share directly, since filePath is set. If the retry fails too, message 2 leads to "暂无推荐码", and the next tap tries again.

Take instead the case where the name is empty:
- onCreate downloads nothing, as before.
- Every tap still shows only "暂无推荐码", because the new branch checks userQrImg before touching the download.

The class comment, the filePath comment, and the sharePDFUrl and saveNetImageLocalFile comments all state the old toast-only or no-message behaviour. Each of them has to change with the code.

A test should pin down four behaviours:
- A tap during a running download starts no second download, and the share opens after message 1.
- A failed download followed by a tap triggers a fresh fetch.
- A write failure with a pending share ends in the toast, not in a new download.
- With no saved name the old toast is unchanged.

HomeActivity starts this page with a plain Intent, and ProfileTest navigates to it. Neither depends on the share path, so neither is affected.

@@ -3,8 +3,9 @@
  * the image name and base url saved in the getuser_phone preferences, shows the joined url with
  * Glide, and starts a background download of the same url. The download thread stores the bitmap
  * in bmp and posts message 1; the main-thread handler writes it to picture.jpg in the bitmap cache
- * folder, sets filePath and recycles the bitmap. Sharing depends on that order: until the handler
- * has set filePath, the share button only shows a toast.
+ * folder, sets filePath and recycles the bitmap; a failed fetch posts message 2 instead. Sharing
+ * depends on that order: a tap before filePath is set asks for the share once the image is saved,
+ * restarting the download if none is running, and only with no saved name does it just show a toast.
  */
 package com.qr.shandao.view.activity;
 
@@ -44,10 +45,20 @@
 
 public class RecommendationCodeActivity extends BaseFragmentActivity {
     /**
-     * Empty until the handler has saved the image; sharePDFUrl tests it to choose between the
-     * toast and the share.
+     * Empty until the handler has saved the image; sharePDFUrl tests it to choose between
+     * waiting for the download and the share.
      */
     private String filePath = "";
+    /**
+     * True from the start of a download until the handler gets message 1 or 2, so a tap on share
+     * never starts a second download of the same image.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when share is tapped before the image is saved; the handler then shares or shows the
+     * toast once the download ends.
+     */
+    private boolean shareWhenSaved = false;
     private String userQrImg;
     private String userUrl;
     private String userQrImgPath;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * initSDK and the share object are set up even when there is no file, in which case only the
-     * toast appears.
+     * initSDK and the share object are set up even when there is no file. Without a saved name only
+     * the toast appears; otherwise the share waits for the download, which is restarted if the
+     * last one failed.
      */
     private void sharePDFUrl() {
         ShareSDK.initSDK(this);
@@ -103,7 +115,16 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         if (filePath.equals("")) {
-            ToastUtils.show( "暂无推荐码");
+            if (userQrImg.isEmpty()) {
+                ToastUtils.show( "暂无推荐码");
+            } else {
+                // 图片未保存：下载完成后自动分享
+                shareWhenSaved = true;
+                if (!downloading) {
+                    saveNetImageLocalFile(userUrl + userQrImg);
+                }
+                ToastUtils.show( "推荐码加载中，请稍候");
+            }
         } else {
             oks.setImagePath(filePath);
             oks.setImageUrl("http://images.example/images/yxappimg/share_img1.png");
@@ -114,9 +135,10 @@
 
     /**
      * The fetch runs off the main thread because Android refuses network access there. A failed
-     * fetch is printed and no message is sent, so filePath stays empty.
+     * fetch is printed and posts message 2, so filePath stays empty and a later share can retry.
      */
     private void saveNetImageLocalFile(final String url) {
+        downloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +149,9 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -170,6 +195,22 @@
                             bmp = null;
                         }
                     }
+                    downloading = false;
+                    if (shareWhenSaved && !isFinishing()) {
+                        if (filePath.equals("")) {
+                            ToastUtils.show( "暂无推荐码");
+                        } else {
+                            sharePDFUrl();
+                        }
+                    }
+                    shareWhenSaved = false;
+                    break;
+                case 2://下载失败
+                    downloading = false;
+                    if (shareWhenSaved && !isFinishing()) {
+                        ToastUtils.show( "暂无推荐码");
+                    }
+                    shareWhenSaved = false;
                     break;
             }
         }
